In replicated mode, a cluster membership change is supposed to throw away every cached session so that ownership is worked out again. Today that is not reliable. The clear can land while another thread is creating a session, so an entry placed under the old membership survives the event. The listener thread may also never see that the factory was switched to replicated mode. Separately, deleting a session that is no longer cached leaves its persisted copy behind. Membership handling and deletion should stay consistent with creation under concurrent use.

In replicated mode, `getInstance` resolves a session id to an owning server through `createSessionFromId`. That call asks `adminUtil.getTargetServer` for the least loaded server and builds either a `ProxiedRealTimeSession` pointing at that server or a local `StatefulRealTimeSession`. The result goes into `dbBackedCache`. Creation uses double-checked locking: an unsynchronized `get`, then a second `get`, the creation and the `put`, all inside `synchronized (dbBackedCache)`. The lock covers the whole window from choosing the owner to caching the result.

The membership handlers `processMemberAdded` and `processMemberRemoved` call `dbBackedCache.clear()` without taking that lock. That is the core weakness. Suppose thread A is inside the synchronized block for "s1" and `getTargetServer` has just returned "serverB". The cluster listener then reports that serverB was removed, and `processMemberRemoved` clears the map immediately, which is legal because it holds no lock. Thread A then runs its `put`. After the event has been handled, the cache holds a proxy for "s1" aimed at a server that has left the cluster. Nothing clears the map again until the next membership change, so every later `getInstance("s1")` and `lookup("s1")` returns the stale proxy. The clear is meant to invalidate placements made under the old membership, and here it misses exactly the placement that was in flight.

There is a second, quieter problem. It is probably also not safe to call `clear` on the map concurrently with a `put` unless `MapFactory.createMap` returns a concurrent map, and I would rather not depend on that. Routing every structural change through the same monitor avoids the question.

The handlers also read `realtimeFactoryMode` to decide whether to clear at all. That field is a plain static. `setRealtimeFactoryMode("replicatedSessionMode")` is called by the messaging bridge on its own thread, and the cluster events arrive on whatever thread `ServerAdmin` uses to deliver them. Without a happens-before edge, the listener thread may keep seeing `NON_REPLICATED_SESSION_MODE` and skip the clear entirely. The field can only ever change once, from non-replicated to replicated. Marking it `volatile` is therefore enough, and it is cheaper than synchronizing every read in `createSessionFromId`. Adding `volatile` to a protected static field does not change its name or type, so anything reading it still compiles.

The fix for the clearing race is to take `synchronized (dbBackedCache)` around the clear. Consider the same timeline with that change. The membership thread blocks until thread A has finished its `put`, and then it removes the stale proxy with everything else. The other order also works: the clear runs first, and thread A, which has not reached the lock yet, creates "s1" afterwards. In that case it queries the admin utility after the event, so it probably sees the new membership. In neither order does an entry placed under the old membership survive the handler.

The two handlers contain identical blocks: a mode check, a log line and a clear. Instead of adding the lock in two places, I move that block into one private helper that both handlers call, passing their own name for the log message. That keeps the existing log text exactly, for example "processMemberAdded - Clearing out session map." and "processMemberRemoved - Clearing out session map.", and it gives the locking rule a single home. The helper checks the mode before taking the lock. Because the mode can never revert to non-replicated, an early return on a stale non-replicated reading can only happen before the switch, and the volatile read makes that window as small as it can be. In non-replicated mode the handlers still do nothing to the cache, as they do today.

I considered the alternative the code half suggests: making the whole of `getInstance` synchronized and leaving the handlers alone. That does not help, because the clear would still run outside any lock. It would also serialize every cache hit. The fast unsynchronized `get` can stay. A reader that races with a clear either gets the old session or null and then creates a new one under the lock, and both outcomes are what the double-check already tolerates.

`deleteSession` has a related gap that becomes much more visible once clearing is reliable. Today it calls `lookup(id)` and does all of its work inside `if(rts!=null)`, including the call to `PersistenceManager.createPersistenceManager().deleteSession(id)`. Take a session "s-dormant" that was cached and persisted. A member joins, and in replicated mode the map is cleared. A caller then asks to delete "s-dormant". The lookup returns null, so nothing happens and the persisted copy stays. The next `getInstance` or load can bring the supposedly deleted session back. The same applies to sessions that `DAOPersistence` builds through `newInstance`, which by its own doc comment does not add them to the cache. A delete request for an id whose session is only in the store is silently ignored.

Within `deleteSession` I keep the existing order for a cached session: mark it unsaveable, then remove it. The doc comment promises that so that a holder of the old reference does not write it back. I move the persistence delete outside the `rts!=null` test so that it runs whenever persistence is enabled, and I add a fine-level log when the id was not cached so the store-only path can be traced. All of this stays inside the existing `synchronized(dbBackedCache)`, which now matches the lock used by creation and clearing. A delete therefore cannot interleave with a concurrent creation of the same id in a way that loses the removal. The visible difference for callers is only that deleting an uncached id now reaches the persistence store. A caller that creates a map session and then deletes it, as the sample filter test does, sees the same result as before.

Several comments need to be brought in line with this. The doc on `dbBackedCache` should say that creation, deletion and clearing all hold its lock. The `getInstance` doc should say that membership clears wait on the same lock. The `deleteSession` doc should state that the persisted copy goes even when the session is not cached. The new field doc should explain why the mode is volatile.

Some edge cases need checking. A null id passed to `deleteSession` goes through `lookup` exactly as before, so whatever the map does with a null key still happens first. Deleting an id that never existed now asks the persistence manager to delete it, which is probably a no-op for a missing key, but that still has to be checked against the DAO implementation. The caught `ClassCastException` path in `getInstance` is untouched here. So is `setRealtimeFactoryMode`, which keeps its one-way rule and still throws for a null mode.

A test should pin down the ordering guarantee. One approach is to make `getTargetServer` block while a membership-removed event is fired, then release it, and assert that `lookup` returns null afterwards; today it returns the proxy. A second test should create and persist a session, fire a member-added event in replicated mode, call `deleteSession`, and assert that the persistence store no longer has the id. A third should confirm that in non-replicated mode a membership event leaves a cached session in place.

@@ -31,11 +31,17 @@
 	
 	/**
 	 * Cache of live sessions by id, shared across the whole JVM; membership changes clear it in
-	 * replicated mode.
+	 * replicated mode. Creation, deletion and clearing all happen while holding the lock on this
+	 * map, so a clear cannot slip in between the target server being chosen and the new session
+	 * being cached.
 	 */
 	protected static final transient Map<String,RealTimeSession> dbBackedCache;
 	
-	protected static transient String realtimeFactoryMode = NON_REPLICATED_SESSION_MODE;
+	/**
+	 * Read by the cluster listener on whatever thread delivers membership events, so it is volatile
+	 * to make a switch to replicated mode visible there.
+	 */
+	protected static volatile transient String realtimeFactoryMode = NON_REPLICATED_SESSION_MODE;
 	
 	/**
 	 * Only the replicated mode can be set here; any other value leaves the mode as it is, and once
@@ -116,8 +122,9 @@
 	
 	/**
 	 * Double-checked creation: the unsynchronized get serves the common hit, and the second get
-	 * under the lock keeps two threads from creating the same id. When creation is disallowed this
-	 * returns null after logging a stack trace.
+	 * under the lock keeps two threads from creating the same id. Membership events clear the cache
+	 * under the same lock, so a session placed using the old membership is not left behind. When
+	 * creation is disallowed this returns null after logging a stack trace.
 	 */
 	public static RealTimeSession getInstance(String sessionId, String varToInit, String varName) throws InvalidFormatException
 	{
@@ -228,7 +235,9 @@
 	
 	/**
 	 * The session is marked unsaveable before removal, so a holder of the old reference should not
-	 * persist it again.
+	 * persist it again. The persisted copy is deleted even when the session is not cached, since the
+	 * cache may have been cleared by a membership change, or the session may only have been loaded
+	 * through newInstance, which does not cache it.
 	 */
 	public static void deleteSession(String id)
 	{
@@ -239,9 +248,14 @@
 	        {
 	            rts.setSaveable(false);
 	            dbBackedCache.remove(id);
-	            if(PersistenceManager.isPersistencEnabled())
-	                PersistenceManager.createPersistenceManager().deleteSession(id);
 	        }
+	        else
+	        {
+	            if(logger.isLoggable(Level.FINE)){logger.fine("deleteSession: session["+id+"] is not cached, deleting persisted copy only");}
+	        }
+	        
+	        if(PersistenceManager.isPersistencEnabled())
+	            PersistenceManager.createPersistenceManager().deleteSession(id);
 	    }
 	}
 	
@@ -315,13 +329,7 @@
 		}
 		
 		// In replicated mode the session to server mapping may be out of date, so clear the map.
-		if(RealTimeSessionFactory.realtimeFactoryMode.equalsIgnoreCase(RealTimeSessionFactory.REPLICATED_SESSION_MODE)) {
-			if (logger.isLoggable(Level.FINE)) {
-				logger.fine("processMemberAdded - Clearing out session map.");
-			}
-
-			dbBackedCache.clear();
-		}
+		clearReplicatedCache("processMemberAdded");
 			
 		if (logger.isLoggable(Level.FINEST)) {
 			logger.exiting(RealTimeSessionFactory.class.getName(),"processMemberAdded: member[" + memberName + "]");		
@@ -340,17 +348,31 @@
 		
 		// When a member leaves, the map will be out of date, clear it out.
 		// Only implement if mode is set properly
-		if(realtimeFactoryMode.equalsIgnoreCase(REPLICATED_SESSION_MODE))
-		{
-			if (logger.isLoggable(Level.FINE)) {
-				logger.fine("processMemberRemoved - Clearing out session map.");
-			}
-
-			dbBackedCache.clear();
-		}
+		clearReplicatedCache("processMemberRemoved");
 
 		if (logger.isLoggable(Level.FINEST)) {
 			logger.exiting(RealTimeSessionFactory.class.getName(),"processMemberRemoved: member[" + memberName + "]");		
+		}
+	}
+	
+	/**
+	 * Clears the session cache after a membership change, but only in replicated mode, where the
+	 * cached proxies and local sessions were placed using the old membership. The clear takes the
+	 * same lock as session creation in getInstance, so a session being created while the event
+	 * arrives is either cached before the clear and removed by it, or created after it.
+	 * @param caller name of the handler, used in the log message
+	 */
+	private static void clearReplicatedCache(String caller)
+	{
+		if(!realtimeFactoryMode.equalsIgnoreCase(REPLICATED_SESSION_MODE))
+			return;
+		
+		synchronized (dbBackedCache) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine(caller+" - Clearing out session map.");
+			}
+
+			dbBackedCache.clear();
 		}
 	}
 
